Today each image format constant carries nothing but its numeric code. Code that builds vertex streams or uploads textures must therefore hard-code how many bytes a format takes, the block size of compressed formats, and whether a format holds depth, stencil or sRGB data. Those facts belong with the format itself. Each format should report its bytes per texel or compressed block, its block width and height, its component count, and whether it is compressed, depth, stencil or sRGB. It should also be able to compute the byte size of a tightly packed image of given dimensions. Numeric codes and lookup must not change.

Right now an ImageFormat2 instance holds exactly one thing, the int in `value`. The name constructor `ImageFormat2(String name)` takes a name but only copies `NEXT_ORDINAL` into `value` and bumps the counter. The only public behaviour is `getValue` and `fromValue`. Anyone who gets an ImageFormat2, such as the vertex stream code built around `R32G32B32_SFLOAT`, learns its code and nothing about its layout. To size a buffer or a texture upload, a caller has to know on its own that this format is 12 bytes of three components. That knowledge then ends up duplicated wherever formats are used.

The class already organises its constants by layout. The group comments spell it out: R8 variants, then R8G8, the 16-bit groups with SFLOAT in place of SRGB, 32- and 64-bit groups with three variants each, the depth and stencil run, and then BC, ETC2, EAC and ASTC block formats. So the layout information has a natural home here, and each group of identical layout can be described once.

The first option the code suggests is to give the private constructor more parameters and pass the layout with each declaration. That would mean rewriting every one of the roughly 185 declarations, many of which already wrap onto two lines. Every future declaration would also get a long run of numeric arguments. I prefer to keep the declarations exactly as they are. Instead I will attach a layout table after `VALUES` that names each group by its first and last constant.

The second option is to compute properties from offsets, since the comments list every group as a u+N range. I reject that. The header comment itself warns that inserting or reordering a declaration shifts every later value. Offset arithmetic written against those numbers would silently break on such a change, and it would also need to subtract the runtime seed from `BasicTypeJNI.getUndefinedType()`. A table keyed by the constants themselves, matched by identity, is immune to both problems.

Each constant gains five private instance fields: bytes per texel or block, block width, block height, component count, and a small flag word. The flags cover compressed, depth, stencil and sRGB. Block width and height default to 1 through field initialisers, which run inside both constructors without touching `NEXT_ORDINAL`. Bytes, components and flags default to 0. So `UNDEFINED`, `BASIC_TYPE_MAX`, and any future constant left out of the table all report an empty layout. These fields cannot be final, because they are written after construction. They are private and written only during class initialisation, and class initialisation completes before any other thread can use the class, so every reader sees the finished values.

The table is a static initialiser placed textually after `VALUES`. The existing comment on `NEXT_ORDINAL` already relies on static initialisers running in textual order, so by the time the block runs every constant and the array are built. A private helper `describe(first, last, bytes, blockWidth, blockHeight, components, flags)` walks `VALUES` in order. It starts writing at the constant identical to `first` and stops at the one identical to `last`. If `last` turns up before `first`, or either end is missing, it throws `IllegalStateException`. That surfaces as a class-initialisation failure at once, which is exactly what a mis-ordered table should produce. A second helper ORs the sRGB bit into a list of constants, because the SRGB variants sit inside larger groups rather than forming ranges of their own.

Filling the table means reading sizes off the names. R4G4_UNORM_PACK8 is 1 byte with two components. The PACK16 formats are 2 bytes, with three components for R5G6B5 and B5G6R5 and four for the rest. R8, R8G8 and the two 24-bit groups give 1, 2 and 3 bytes. Everything from R8G8B8A8_UNORM through A2B10G10R10_SINT_PACK32 shares 4 bytes and four components, so that is one range. The 16-, 32- and 64-bit groups give 2/4/6/8, 4/8/12/16 and 8/16/24/32 bytes. The two packed float formats are 4 bytes of three components. For combined depth-stencil formats I use the tightly packed sizes: 3, 4 and 5 bytes for D16_UNORM_S8_UINT, D24_UNORM_S8_UINT and D32_SFLOAT_S8_UINT. The table comment says drivers may pad them. BC1, BC4, the RGB and A1 ETC2 variants and EAC R11 are 8-byte 4x4 blocks; the other BC, ETC2 and EAC variants are 16 bytes. Every ASTC format is a 16-byte block whose width and height come straight from its name.

The public surface is a set of plain getters for the layout: bytes per block, block width, block height and component count. There are also four boolean queries for compressed, depth, stencil and sRGB. On top of these sits one computation callers actually need, the byte size of a tightly packed width by height image. It rounds each dimension up to whole blocks and multiplies by the block size. It works in long arithmetic, converting width and height to long before adding the block extent, so large textures cannot overflow. Negative dimensions raise `IllegalArgumentException`. A format with no storage raises `IllegalStateException`, with a message in the same shape as the one `fromValue` builds, naming the class and the value. A zero dimension simply gives 0 bytes.

Some examples. Under the present lines, `R32G32B32_SFLOAT` gives only `getValue()`, which is u+106, or 106 with a seed of 0. Under the new lines it also reports 12 bytes per block, a 1x1 block and three components, and it is neither compressed, depth nor sRGB. `R8G8B8A8_UNORM` sized at 3 by 2 gives 3 × 2 × 4 = 24 bytes. For compressed formats, `BC1_RGB_UNORM_BLOCK` at 10 by 10 needs 3 × 3 blocks of 8 bytes, which is 72. `ASTC_10x10_UNORM_BLOCK` at 100 by 50 needs 10 × 5 blocks of 16 bytes, which is 800. Asking `UNDEFINED` or `BASIC_TYPE_MAX` for an image size throws, because their bytes-per-block is 0.

Nothing callers rely on moves. `getValue`, `fromValue`, `VALUES`, and the counter logic in both constructors stay as they are, so every code keeps its number. Vertex stream code that stores a format and converts it through `getValue`/`fromValue` keeps working untouched. The new methods are additions only.

Several comments need mending. The header's warning about keeping declarations and `VALUES` in step must now also mention the layout table. The `VALUES` comment should say that the table walks the array, so a constant missing from it also keeps an empty layout. The `UNDEFINED` and `BASIC_TYPE_MAX` comments should state that they describe no storage. The class comment gains a line saying the layout is fixed once initialisation finishes.

The ranges in the table follow declaration order. Because the helper matches ends by identity, the seed from the native side does not affect the table. With u = 5, `R8_UNORM` still gets 1 byte, exactly as with u = 0.

A test should pin down several things. It should walk `VALUES` and assert that every constant except `UNDEFINED` and `BASIC_TYPE_MAX` has a non-zero size, which catches a constant forgotten in the table. It should check that exactly the names containing SRGB report sRGB, that names starting with BC, ETC2, EAC or ASTC report compressed, and that the ASTC block extents match their names. It should also cover the 72- and 800-byte examples above, a 0 by 0 image, negative dimensions, and the exception for the two placeholder constants.

@@ -5,7 +5,10 @@
  * same order, so fromValue can turn an int back into its constant. It indexes directly when the
  * seed makes indices and values coincide and searches linearly otherwise. getValue gives the int
  * in the other direction. Inserting, removing or reordering a declaration shifts every later value
- * and must be mirrored in VALUES.
+ * and must be mirrored in VALUES. Each constant also carries its storage layout (bytes per texel or
+ * compressed block, block extent, component count and depth, stencil, compressed and sRGB flags),
+ * filled in by a table of declaration-order ranges after VALUES; a new constant has to be placed
+ * in that table as well, or it reports no storage.
  */
 package com.huawei.hms.scene.backend;
 
@@ -13,14 +16,15 @@
 
 /**
  * Instances come only from the private constructors below, so the declared constants are the whole
- * set and can be compared by identity.
+ * set and can be compared by identity. Their storage layout is fixed once class initialization
+ * has finished.
  */
 public final class ImageFormat2 {
 
   /**
    * Seeds the numbering: whatever int the native side returns for the undefined type becomes this
    * value, and the counter is set one past it. Call it u; every offset noted below is relative to
-   * u.
+   * u. It describes no storage: its size queries report zero and it cannot size an image.
    */
   public static final ImageFormat2 UNDEFINED =
       new ImageFormat2("UNDEFINED", BasicTypeJNI.getUndefinedType());
@@ -331,14 +335,16 @@
 
   /**
    * Comes last, at u+185, one past the final real format. With a seed of 0 it equals the count of
-   * constants declared before it, 185; keep it last so that relation holds.
+   * constants declared before it, 185; keep it last so that relation holds. Like UNDEFINED it
+   * describes no storage.
    */
   public static final ImageFormat2 BASIC_TYPE_MAX = new ImageFormat2("BASIC_TYPE_MAX");
   /**
    * Must list every constant in declaration order, so that the entry at index i has value u+i.
    * fromValue relies on this for its direct lookup, and a constant left out of the array can never
    * be returned by fromValue. It is declared after all the constants, so static initialization
-   * sees them all already built.
+   * sees them all already built. The storage table below walks it as well, so a constant left out
+   * of it also keeps an empty layout.
    */
   private static ImageFormat2[] VALUES = new ImageFormat2[]{UNDEFINED,
           R4G4_UNORM_PACK8, R4G4B4A4_UNORM_PACK16, B4G4R4A4_UNORM_PACK16,
@@ -397,6 +403,84 @@
           ASTC_12x12_SRGB_BLOCK, BASIC_TYPE_MAX};
 
   /**
+   * Bits of the flags field: block-compressed, holds depth, holds stencil, sRGB-encoded.
+   */
+  private static final int FLAG_COMPRESSED = 1;
+  private static final int FLAG_DEPTH = 2;
+  private static final int FLAG_STENCIL = 4;
+  private static final int FLAG_SRGB = 8;
+
+  /**
+   * Storage layout of every real format, one range per group of identical layout. Each entry gives
+   * bytes per texel or block, block width and height, component count and flags. Ranges are
+   * matched by identity inside VALUES, so they must follow declaration order but do not depend on
+   * the seed. Depth and stencil sizes are the tightly packed ones; drivers may pad them.
+   */
+  static {
+    describe(R4G4_UNORM_PACK8, R4G4_UNORM_PACK8, 1, 1, 1, 2, 0);
+    describe(R4G4B4A4_UNORM_PACK16, B4G4R4A4_UNORM_PACK16, 2, 1, 1, 4, 0);
+    describe(R5G6B5_UNORM_PACK16, B5G6R5_UNORM_PACK16, 2, 1, 1, 3, 0);
+    describe(R5G5B5A1_UNORM_PACK16, A1R5G5B5_UNORM_PACK16, 2, 1, 1, 4, 0);
+    describe(R8_UNORM, R8_SRGB, 1, 1, 1, 1, 0);
+    describe(R8G8_UNORM, R8G8_SRGB, 2, 1, 1, 2, 0);
+    describe(R8G8B8_UNORM, B8G8R8_SRGB, 3, 1, 1, 3, 0);
+    describe(R8G8B8A8_UNORM, A2B10G10R10_SINT_PACK32, 4, 1, 1, 4, 0);
+    describe(R16_UNORM, R16_SFLOAT, 2, 1, 1, 1, 0);
+    describe(R16G16_UNORM, R16G16_SFLOAT, 4, 1, 1, 2, 0);
+    describe(R16G16B16_UNORM, R16G16B16_SFLOAT, 6, 1, 1, 3, 0);
+    describe(R16G16B16A16_UNORM, R16G16B16A16_SFLOAT, 8, 1, 1, 4, 0);
+    describe(R32_UINT, R32_SFLOAT, 4, 1, 1, 1, 0);
+    describe(R32G32_UINT, R32G32_SFLOAT, 8, 1, 1, 2, 0);
+    describe(R32G32B32_UINT, R32G32B32_SFLOAT, 12, 1, 1, 3, 0);
+    describe(R32G32B32A32_UINT, R32G32B32A32_SFLOAT, 16, 1, 1, 4, 0);
+    describe(R64_UINT, R64_SFLOAT, 8, 1, 1, 1, 0);
+    describe(R64G64_UINT, R64G64_SFLOAT, 16, 1, 1, 2, 0);
+    describe(R64G64B64_UINT, R64G64B64_SFLOAT, 24, 1, 1, 3, 0);
+    describe(R64G64B64A64_UINT, R64G64B64A64_SFLOAT, 32, 1, 1, 4, 0);
+    describe(B10G11R11_UFLOAT_PACK32, E5B9G9R9_UFLOAT_PACK32, 4, 1, 1, 3, 0);
+    describe(D16_UNORM, D16_UNORM, 2, 1, 1, 1, FLAG_DEPTH);
+    describe(X8_D24_UNORM_PACK32, D32_SFLOAT, 4, 1, 1, 1, FLAG_DEPTH);
+    describe(S8_UINT, S8_UINT, 1, 1, 1, 1, FLAG_STENCIL);
+    describe(D16_UNORM_S8_UINT, D16_UNORM_S8_UINT, 3, 1, 1, 2, FLAG_DEPTH | FLAG_STENCIL);
+    describe(D24_UNORM_S8_UINT, D24_UNORM_S8_UINT, 4, 1, 1, 2, FLAG_DEPTH | FLAG_STENCIL);
+    describe(D32_SFLOAT_S8_UINT, D32_SFLOAT_S8_UINT, 5, 1, 1, 2, FLAG_DEPTH | FLAG_STENCIL);
+    describe(BC1_RGB_UNORM_BLOCK, BC1_RGB_SRGB_BLOCK, 8, 4, 4, 3, FLAG_COMPRESSED);
+    describe(BC1_RGBA_UNORM_BLOCK, BC1_RGBA_SRGB_BLOCK, 8, 4, 4, 4, FLAG_COMPRESSED);
+    describe(BC2_UNORM_BLOCK, BC3_SRGB_BLOCK, 16, 4, 4, 4, FLAG_COMPRESSED);
+    describe(BC4_UNORM_BLOCK, BC4_SNORM_BLOCK, 8, 4, 4, 1, FLAG_COMPRESSED);
+    describe(BC5_UNORM_BLOCK, BC5_SNORM_BLOCK, 16, 4, 4, 2, FLAG_COMPRESSED);
+    describe(BC6H_UFLOAT_BLOCK, BC6H_SFLOAT_BLOCK, 16, 4, 4, 3, FLAG_COMPRESSED);
+    describe(BC7_UNORM_BLOCK, BC7_SRGB_BLOCK, 16, 4, 4, 4, FLAG_COMPRESSED);
+    describe(ETC2_R8G8B8_UNORM_BLOCK, ETC2_R8G8B8_SRGB_BLOCK, 8, 4, 4, 3, FLAG_COMPRESSED);
+    describe(ETC2_R8G8B8A1_UNORM_BLOCK, ETC2_R8G8B8A1_SRGB_BLOCK, 8, 4, 4, 4, FLAG_COMPRESSED);
+    describe(ETC2_R8G8B8A8_UNORM_BLOCK, ETC2_R8G8B8A8_SRGB_BLOCK, 16, 4, 4, 4, FLAG_COMPRESSED);
+    describe(EAC_R11_UNORM_BLOCK, EAC_R11_SNORM_BLOCK, 8, 4, 4, 1, FLAG_COMPRESSED);
+    describe(EAC_R11G11_UNORM_BLOCK, EAC_R11G11_SNORM_BLOCK, 16, 4, 4, 2, FLAG_COMPRESSED);
+    describe(ASTC_4x4_UNORM_BLOCK, ASTC_4x4_SRGB_BLOCK, 16, 4, 4, 4, FLAG_COMPRESSED);
+    describe(ASTC_5x4_UNORM_BLOCK, ASTC_5x4_SRGB_BLOCK, 16, 5, 4, 4, FLAG_COMPRESSED);
+    describe(ASTC_5x5_UNORM_BLOCK, ASTC_5x5_SRGB_BLOCK, 16, 5, 5, 4, FLAG_COMPRESSED);
+    describe(ASTC_6x5_UNORM_BLOCK, ASTC_6x5_SRGB_BLOCK, 16, 6, 5, 4, FLAG_COMPRESSED);
+    describe(ASTC_6x6_UNORM_BLOCK, ASTC_6x6_SRGB_BLOCK, 16, 6, 6, 4, FLAG_COMPRESSED);
+    describe(ASTC_8x5_UNORM_BLOCK, ASTC_8x5_SRGB_BLOCK, 16, 8, 5, 4, FLAG_COMPRESSED);
+    describe(ASTC_8x6_UNORM_BLOCK, ASTC_8x6_SRGB_BLOCK, 16, 8, 6, 4, FLAG_COMPRESSED);
+    describe(ASTC_8x8_UNORM_BLOCK, ASTC_8x8_SRGB_BLOCK, 16, 8, 8, 4, FLAG_COMPRESSED);
+    describe(ASTC_10x5_UNORM_BLOCK, ASTC_10x5_SRGB_BLOCK, 16, 10, 5, 4, FLAG_COMPRESSED);
+    describe(ASTC_10x6_UNORM_BLOCK, ASTC_10x6_SRGB_BLOCK, 16, 10, 6, 4, FLAG_COMPRESSED);
+    describe(ASTC_10x8_UNORM_BLOCK, ASTC_10x8_SRGB_BLOCK, 16, 10, 8, 4, FLAG_COMPRESSED);
+    describe(ASTC_10x10_UNORM_BLOCK, ASTC_10x10_SRGB_BLOCK, 16, 10, 10, 4, FLAG_COMPRESSED);
+    describe(ASTC_12x10_UNORM_BLOCK, ASTC_12x10_SRGB_BLOCK, 16, 12, 10, 4, FLAG_COMPRESSED);
+    describe(ASTC_12x12_UNORM_BLOCK, ASTC_12x12_SRGB_BLOCK, 16, 12, 12, 4, FLAG_COMPRESSED);
+    markSrgb(R8_SRGB, R8G8_SRGB, R8G8B8_SRGB, B8G8R8_SRGB, R8G8B8A8_SRGB, B8G8R8A8_SRGB,
+        A8B8G8R8_SRGB_PACK32, BC1_RGB_SRGB_BLOCK, BC1_RGBA_SRGB_BLOCK, BC2_SRGB_BLOCK,
+        BC3_SRGB_BLOCK, BC7_SRGB_BLOCK, ETC2_R8G8B8_SRGB_BLOCK, ETC2_R8G8B8A1_SRGB_BLOCK,
+        ETC2_R8G8B8A8_SRGB_BLOCK, ASTC_4x4_SRGB_BLOCK, ASTC_5x4_SRGB_BLOCK,
+        ASTC_5x5_SRGB_BLOCK, ASTC_6x5_SRGB_BLOCK, ASTC_6x6_SRGB_BLOCK, ASTC_8x5_SRGB_BLOCK,
+        ASTC_8x6_SRGB_BLOCK, ASTC_8x8_SRGB_BLOCK, ASTC_10x5_SRGB_BLOCK, ASTC_10x6_SRGB_BLOCK,
+        ASTC_10x8_SRGB_BLOCK, ASTC_10x10_SRGB_BLOCK, ASTC_12x10_SRGB_BLOCK,
+        ASTC_12x12_SRGB_BLOCK);
+  }
+
+  /**
    * Static initializers run in textual order, so all constants and VALUES are built before this
    * line runs. The counter they used was moved away from its default by the UNDEFINED seed, and
    * this assignment only resets it to 0 afterwards, changing no constant's value.
@@ -410,6 +494,16 @@
   private final int value;
 
   /**
+   * Storage layout, written once by the static table after VALUES. A constant outside every
+   * described range keeps these defaults, which mean no storage: zero bytes on a 1 by 1 block.
+   */
+  private int bytesPerBlock;
+  private int blockWidth = 1;
+  private int blockHeight = 1;
+  private int componentCount;
+  private int flags;
+
+  /**
    * Takes the next number from the shared counter and advances it, so each constant's value
    * depends on how many were declared before it.
    */
@@ -423,6 +517,64 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the size in bytes of one texel, or of one block for the compressed formats. UNDEFINED
+   * and BASIC_TYPE_MAX report 0.
+   */
+  public int getBytesPerBlock() {
+    return bytesPerBlock;
+  }
+
+  /**
+   * Returns the width in texels of one storage block: 1 for uncompressed formats, 4 for the BC,
+   * ETC2 and EAC formats, and the first dimension in the name for ASTC.
+   */
+  public int getBlockWidth() {
+    return blockWidth;
+  }
+
+  /**
+   * Returns the height in texels of one storage block, 1 for uncompressed formats.
+   */
+  public int getBlockHeight() {
+    return blockHeight;
+  }
+
+  /**
+   * Returns how many components the format stores, counting depth and stencil separately.
+   */
+  public int getComponentCount() {
+    return componentCount;
+  }
+
+  /**
+   * Tells whether the format is stored in compressed blocks larger than one texel.
+   */
+  public boolean isCompressed() {
+    return (flags & FLAG_COMPRESSED) != 0;
+  }
+
+  /**
+   * Tells whether the format holds a depth component.
+   */
+  public boolean isDepth() {
+    return (flags & FLAG_DEPTH) != 0;
+  }
+
+  /**
+   * Tells whether the format holds a stencil component.
+   */
+  public boolean isStencil() {
+    return (flags & FLAG_STENCIL) != 0;
+  }
+
+  /**
+   * Tells whether the colour components are sRGB-encoded.
+   */
+  public boolean isSrgb() {
+    return (flags & FLAG_SRGB) != 0;
   }
 
   /**
@@ -451,6 +603,25 @@
   }
 
   /**
+   * Returns the number of bytes a tightly packed image of the given size takes in this format.
+   * Compressed formats round each dimension up to whole blocks, so a 10 by 10 image in
+   * BC1_RGB_UNORM_BLOCK takes 3 * 3 blocks of 8 bytes, 72 in all. The result is a long so that
+   * large images do not overflow.
+   */
+  public long getImageSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative image size " + width + "x" + height);
+    }
+    if (bytesPerBlock == 0) {
+      throw new IllegalStateException(
+          "No storage size for " + ImageFormat2.class + " with value " + value);
+    }
+    long blocksWide = ((long) width + blockWidth - 1) / blockWidth;
+    long blocksHigh = ((long) height + blockHeight - 1) / blockHeight;
+    return blocksWide * blocksHigh * bytesPerBlock;
+  }
+
+  /**
    * Seeding constructor: stores the given value and points the counter one past it, so the
    * constant declared next continues the sequence from there.
    */
@@ -458,4 +629,42 @@
     this.value = value;
     NEXT_ORDINAL = value + 1;
   }
+
+  /**
+   * Records one storage layout for every constant from first to last inclusive, walking VALUES in
+   * declaration order. Both ends are matched by identity, so the table does not depend on the
+   * seed; ends that are missing or out of order fail class initialization.
+   */
+  private static void describe(ImageFormat2 first, ImageFormat2 last, int bytesPerBlock,
+      int blockWidth, int blockHeight, int componentCount, int flags) {
+    boolean inRange = false;
+    for (ImageFormat2 e : VALUES) {
+      if (e == first) {
+        inRange = true;
+      }
+      if (inRange) {
+        e.bytesPerBlock = bytesPerBlock;
+        e.blockWidth = blockWidth;
+        e.blockHeight = blockHeight;
+        e.componentCount = componentCount;
+        e.flags = flags;
+      }
+      if (e == last) {
+        if (!inRange) {
+          throw new IllegalStateException("Bad format range in " + ImageFormat2.class);
+        }
+        return;
+      }
+    }
+    throw new IllegalStateException("Bad format range in " + ImageFormat2.class);
+  }
+
+  /**
+   * Adds the sRGB flag to each given constant; runs after describe so the flag is not overwritten.
+   */
+  private static void markSrgb(ImageFormat2... formats) {
+    for (ImageFormat2 e : formats) {
+      e.flags |= FLAG_SRGB;
+    }
+  }
 }
